On devices that `contentMove` treats as emulators, it only switches screens and then returns without ever calling `onContentMoveCompletion`. A move that goes through the move use case does report its end there, with the cause. Anything that relies on that report therefore behaves differently on an emulator and cannot be exercised on one.

The screen-only move should report its end the same way: with no cause when it finishes normally, including for content types that open no screen, and with the cause when it fails or is cancelled. The screens shown, their order and the wait must stay as they are.

`contentMove` has two paths, chosen by a check on `Build.MODEL`. The emulator path calls `viewModel.navigator.navigate` directly: a video item navigates, waits in `delay` and navigates again, while an interactive item navigates once. After those two `if` blocks the branch simply ends. The other path runs the move use case flow and, as the header comment says, `onContentMoveCompletion` then receives the completion cause. Nothing in the emulator branch calls that function, so a screen-only move ends without telling anyone.

The gap matters because the emulator path exists to stand in for the real move. I infer from its name and its argument that `onContentMoveCompletion` is where the end of a content move is handled. Whatever it does, probably some clean-up or reporting, never happens on an emulator, so that code cannot be tried without a robot. The two paths should differ in how the content is reached, not in whether the end of the move is reported.

The smallest fix would be a call to `onContentMoveCompletion(null)` after the second `if`. That covers only the normal ending. If `navigate` throws, or if the coroutine is cancelled while it is suspended in `delay`, control never reaches the line after the `if` blocks, and the completion is lost again. The wait in the video case makes cancellation a realistic ending, so I do not want a solution that ignores it.

A `try` with `catch` and `finally` could cover the other endings, but I would have to store the throwable, pass it on and rethrow it by hand, with care for `CancellationException`. The flow operator `onCompletion`, which this file already imports, does exactly that. It passes null after normal completion, passes the throwable after a failure or a cancellation, and lets that throwable continue to the caller. So I put the screen switching inside a `flow<Unit>` builder, attach `onCompletion { onContentMoveCompletion(it) }`, and collect it. The flow emits nothing, because only its ending is of interest, and the parameterless `collect()` suits that.

Take a video item named `intro` on an emulator. Today the navigator receives the video route ending in `intro`, the coroutine waits, the navigator receives the second route, and `contentMove` returns with `onContentMoveCompletion` never called. With the flow in place, the same two navigations happen in the same order with the same wait between them. The builder block then finishes, `onContentMoveCompletion` receives null, and only after that does `contentMove` return.

Now suppose the coroutine is cancelled during the wait for that same item. Today `delay` throws a `CancellationException`, the second navigation is skipped, and the exception leaves `contentMove` unreported. Under the new code the second navigation is still skipped, but `onContentMoveCompletion` receives the `CancellationException` before it continues to the caller. An exception thrown by `navigate` takes the same route, with that exception as the cause. Neither ending is swallowed, so a caller that sees the exception today still sees it.

An item whose type is neither `video` nor `interactive` matches neither `if`, so it navigates nowhere and returns at once. I keep that, because the branch offers no screen for such an item. The flow still completes, though, so the completion function now runs with a null cause for it too. That seems right to me: the request is over and nothing went wrong. The comment above the type checks should say so, since otherwise a reader could assume that these items skip the report as well.

The thread is the one thing I have to be careful about. A flow built with `flow` is cold and runs in the context of its collector, so the navigation calls stay on whatever dispatcher `contentMove` was called on. The header comment says that the robot flow runs on the IO dispatcher, but I must not add `flowOn(Dispatchers.IO)` here. Navigation probably has to happen on the main thread, and `flowOn` would move it away from there. I leave a short comment in the code about this, because copying the other branch's chain would be an easy mistake later.

The change needs imports for `flow` and for the `collect()` extension. The header comment and the KDoc also have to state that completion is reported on both paths. The signature of `contentMove` stays as it is, and it still suspends until the screen switching is over. What a caller can notice is the extra call to `onContentMoveCompletion` on emulators. It is worth checking that this function does not assume that a robot move was started, since it is now also reached when none was.

A test should pin down the emulator branch with a fake navigator and virtual time. For a video item it should expect two navigations separated by the wait, then one completion with a null cause. For an interactive item it should expect one navigation and one null completion, and for any other type no navigation and one null completion. Cancelling during the wait should give a single navigation, a completion with a `CancellationException`, and no second navigation afterwards. A navigator that throws should produce a completion with that exception, and the same exception should reach the caller.

@@ -3,7 +3,8 @@
  * only switches screens. On that emulator path, video items navigate, wait and navigate again,
  * interactive items navigate once, and other types do nothing. Otherwise the move use case flow
  * runs on the IO dispatcher and its emissions go to a ContentMoveCollector, which shares a mutable
- * stop flag with this call. onContentMoveCompletion then receives the completion cause.
+ * stop flag with this call. On both paths, and also for types that open no screen,
+ * onContentMoveCompletion then receives the completion cause.
  */
 package com.lge.support.fourth.application.front
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Moves the robot to the POI of the given content item.
  * On an emulator the content screen is opened directly instead.
+ * Either way, onContentMoveCompletion is called when the move ends, fails or is cancelled.
  *
  * @param contentItem content item to move to
  */
@@ -37,31 +41,37 @@
     val meta = if (contentItem.name.isEmpty()) contentItem.type.toString() else "${contentItem.type}${`LiveLiterals$FrontViewModelKt`.`String$1$str$else$if$val_meta$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`()}${contentItem.name}"
     // 에뮬레이터 등에서는 로봇 이동 없이 화면만 전환
     if (Build.MODEL == "AOSP on IA Emulator" || Build.MODEL.contains(`LiveLiterals$FrontViewModelKt`.`String$arg_0$call_contains$else$cond$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`())) {
-        // The two type checks are independent ifs, so an item of any other type causes no
-        // navigation here.
-        if (contentItem.type == ContentItemType.video) {
-            // 네비게이션 동영상 컨텐츠 재생
-            viewModel.navigator.navigate(
-                `LiveLiterals$FrontViewModelKt`.`String$0$str$arg_0$call_navigate$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`() +
-                        contentItem.name,
-                `LiveLiterals$FrontViewModelKt`.`Boolean$arg_1$call_navigate$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`()
-            )
-            // The pause keeps the video screen shown before the second navigation replaces it.
-            delay(`LiveLiterals$FrontViewModelKt`.`Long$arg_0$call_delay$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`())
-            // 대기 후 다음 화면으로 이동
-            viewModel.navigator.navigate(
-                `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate_1$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`(),
-                `LiveLiterals$FrontViewModelKt`.`Boolean$arg_1$call_navigate_1$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`()
-            )
+        // The flow emits nothing. It lets onCompletion report a normal end, an error and a
+        // cancellation alike. There is no flowOn, so navigation stays on the caller's dispatcher.
+        flow<Unit> {
+            // The two type checks are independent ifs, so an item of any other type causes no
+            // navigation here and the flow completes at once.
+            if (contentItem.type == ContentItemType.video) {
+                // 네비게이션 동영상 컨텐츠 재생
+                viewModel.navigator.navigate(
+                    `LiveLiterals$FrontViewModelKt`.`String$0$str$arg_0$call_navigate$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`() +
+                            contentItem.name,
+                    `LiveLiterals$FrontViewModelKt`.`Boolean$arg_1$call_navigate$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`()
+                )
+                // The pause keeps the video screen shown before the second navigation replaces it.
+                delay(`LiveLiterals$FrontViewModelKt`.`Long$arg_0$call_delay$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`())
+                // 대기 후 다음 화면으로 이동
+                viewModel.navigator.navigate(
+                    `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate_1$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`(),
+                    `LiveLiterals$FrontViewModelKt`.`Boolean$arg_1$call_navigate_1$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`()
+                )
+            }
+            // 네비게이션 인터렉티브 페이지 이동
+            if (contentItem.type == ContentItemType.interactive) {
+                // 네비게이션 인터렉티브 컨텐츠 재생
+                viewModel.navigator.navigate(
+                    `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate$branch$if_1$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`(),
+                    `LiveLiterals$FrontViewModelKt`.`Boolean$arg_1$call_navigate$branch$if_1$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`()
+                )
+            }
         }
-        // 네비게이션 인터렉티브 페이지 이동
-        if (contentItem.type == ContentItemType.interactive) {
-            // 네비게이션 인터렉티브 컨텐츠 재생
-            viewModel.navigator.navigate(
-                `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate$branch$if_1$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`(),
-                `LiveLiterals$FrontViewModelKt`.`Boolean$arg_1$call_navigate$branch$if_1$branch$if$fun_$anonymous$$arg_2$call_launch$fun_contentMove$class_FrontViewModel`()
-            )
-        }
+            .onCompletion { onContentMoveCompletion(it) }
+            .collect()
     } else {
         // 로봇 컨텐츠 이동 Flow 시작
         val isStop = Ref.BooleanRef()
